Server replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A backend or proxy that answers with, say, "application/json; charset=GBK" makes every non-ASCII field (nicknames, product names, error messages) arrive garbled. The JSON still parses, so nothing fails visibly. Replies should be decoded in the charset the server declares. Replies that declare no charset, or one the device does not support, should still be read as UTF-8 exactly as today, so existing servers and callers see no difference.

Today `request` sends the form, picks the input stream or the error stream depending on whether the status is below 400, and copies the bytes into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The connection's response headers are never consulted. The charset is fixed in code rather than taken from the reply, and the header comment at the top of the file says as much: "reads the whole body as UTF-8 text".

That works only while every server speaks UTF-8. If a reply is labelled `application/json; charset=GBK` and contains "中", the bytes on the wire are D6 D0. Read as UTF-8, D6 is a two-byte lead but D0 is not a continuation byte, so each becomes a replacement character. The field comes out as two U+FFFD characters instead of "中". `new JSONObject(...)` in `post` still succeeds, so subscribers get a normal `onNext` holding corrupted text, and nothing in the error path hints at the cause. Login, pay and survey code all consume these objects and would show or forward the garbled strings.

What I want is for `request` to read the charset parameter from the reply's Content-Type and decode with it, keeping UTF-8 as the fallback. `HttpURLConnection.getContentType()` gives the raw header value. By the time I call it, `getResponseCode()` has already forced the response headers to be read, so asking for the content type right after choosing the stream costs nothing extra. It works the same for the error-stream branch, which matters because JSON error bodies from 4xx/5xx replies go through the same decoding.

I will parse the parameter with a small private helper rather than inline. Content-Type values have a predictable but fiddly shape: a media type, then `;`-separated `name=value` parameters, with optional spaces, any letter case in the parameter name, and an optionally quoted value. The helper splits on `;` and trims each part. It skips parts without an `=` (the media type itself, or stray junk) and compares the name case-insensitively with "charset". It strips one pair of surrounding double quotes from the value. The first charset parameter found decides the result, good or bad. I will not keep scanning after a bad one.

Validation goes through `java.nio.charset.Charset.isSupported`. A supported name is returned as is, and `ByteArrayOutputStream.toString(String)` accepts it. An unsupported name returns false. A syntactically illegal name such as one containing spaces or a slash makes `isSupported` throw `IllegalCharsetNameException`. I catch that and fall back instead of letting a malformed header become an `onError`. An empty value is checked before the call, since `isSupported("")` would also throw. In each fallback case I log the rejected name through `SDKLog.d`, the logger the file already uses, so a misconfigured server is discoverable without failing the request.

I considered two alternatives. One is to default to ISO-8859-1 when no charset is given, as old HTTP rules do for text types. That would change how every current server's replies are decoded, because they probably send plain `application/json` and rely on the UTF-8 reading today. So UTF-8 remains the default, kept in one private constant. The other is to run the bytes through an `InputStreamReader`. That buys nothing here: the body is already buffered whole and `toString(charset)` does the decoding in one step, so the copy loop stays as it is.

Only the response side changes. The request body is still encoded with "UTF-8" and sent with `charset=utf-8` in its Content-Type, because servers already parse it that way and that is part of the protocol I must not disturb. I deliberately keep those literals rather than switching them to the new constant, so the outgoing side visibly stays fixed. Timeouts, the 400 threshold, the `disconnect` in `finally`, and the JSONException path in `post` are untouched.

Some concrete cases. A header `application/json; charset=GBK` with body bytes for `{"msg":"中"}` gives `msg` as two replacement characters now and "中" afterwards. `application/json` alone, or no Content-Type at all (`getContentType()` returns null), gives UTF-8 before and after, so the same string. `text/html; Charset="utf-8"` resolves to `utf-8`, identical to today. `application/json; charset=x-unknown` is logged and decoded as UTF-8, again identical to today. So the only observable difference for callers is that correctly labelled non-UTF-8 replies now decode properly.

Every caller passes `(url, bundle, true)` and subscribes to `Observable<JSONObject>`. None of that shape changes, and no public name is touched. The imports grow by `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, which is standard library. The top-of-file comment has to be rewritten, since "reads the whole body as UTF-8 text" stops being true.

A test should cover the helper's parsing directly: null input and a bare media type give UTF-8. Mixed-case parameter names and quoted values are honoured. Surrounding whitespace is ignored. An illegal name and an unsupported name both fall back without throwing. Only the first charset parameter counts. An end-to-end check against a local server returning GBK bytes with a matching header should confirm that the emitted `JSONObject` holds the correct Chinese text, and the same server returning the same bytes with no charset should still produce the old UTF-8 reading.

@@ -1,8 +1,9 @@
 /*
  * post wraps a blocking request in an Observable, so nothing is sent until a subscription, and
  * each subscription sends the request again. request builds a url-encoded body from the Bundle,
- * posts it with 15-second timeouts and reads the whole body as UTF-8 text. That text is then
- * parsed as JSON.
+ * posts it with 15-second timeouts and reads the whole body as text, decoded in the charset the
+ * reply's Content-Type names, or as UTF-8 when it names none or one the device cannot decode.
+ * That text is then parsed as JSON.
  */
 package com.alritra.gamesdk.data;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -34,6 +37,10 @@
      * Applied separately to connecting and to each wait for data.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Used for replies whose Content-Type declares no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static ApiHelper getInstance() {
         return sIns;
@@ -88,17 +95,53 @@
             // arrives as a normal reply, and only its envelope shows the failure.
             InputStream in = connection.getResponseCode() < 400
                     ? connection.getInputStream() : connection.getErrorStream();
+            // The headers are known once the response code has been read; the same charset rule
+            // applies to normal and error bodies.
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } finally {
             // disconnect runs even when writing or reading throws, and the exception still goes on
             // to onError.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name may be in any case and the value may be quoted. Only the first charset
+     * parameter counts; when there is none, or it names a charset the device cannot decode,
+     * UTF-8 is returned.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            SDKLog.d("ApiHelper, unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
